copyFieldToClipboard copies whatever text the chosen certificate field holds, even when there is no real value. A missing certificate puts an empty string on the clipboard, a login of 0 puts "0" there, and both replace what the user had copied before. The login and password copy events are also tracked when nothing useful, or nothing at all, is copied.

Copying a field without a value should leave the clipboard alone, give no message and track nothing. The copy action and the login and password copy icons should always agree on what counts as a value. Copying real values must work as it does today.

copyFieldToClipboard does three jobs in one block: it recognises the field by comparing the LiveData argument with login, password, serverName and serverIp, it tracks the login and password events, and it copies. The only check on the text is data.value?.let, which stops on null and nothing else. The tracking sits inside the when that picks the title, so it has already run by the time that check is reached.

A null check is too weak here because login and password are hardly ever null once they are observed. Both mappings end in orEmpty(), so a missing certificate gives an empty string. The let block therefore runs, formats the text_to_paste message and passes the empty string to copyText. Whatever the user had copied earlier is probably lost, and the message claims a copy that is worth nothing.

The class already knows better in another place. isCopyLoginIconVisible is false when there is no certificate or when its login is 0L, and isCopyPasswordIconVisible is false when the password is null or empty. These rules live only in the icon mappings, so the copy action cannot use them. The generated binding calls copyFieldToClipboard for all four fields, and whether a tap can reach it while an icon is hidden depends on the layout, which still has to be checked. The view model should give the right answer in either case.

I could add an emptiness check inside the let block, but that would leave the tracking in front of it, and it would still copy "0" for an unset login. I could also repeat the icon conditions in each branch of the when, but then the same rule would exist twice and could drift apart. I prefer to describe each field once, with its LiveData, its title resource, the text that means unset and its tracking call, and to let both the icons and the copy action ask that description whether a text counts as content.

The description is a small file-private class, CopyableField. Its hasContent function requires a non-empty text that differs from unsetText, which is null by default and "0" for the login. The tracking call is a lambda, so I do not have to name the type of the PAStatisticEvents members, and the two server fields simply keep the default lambda that does nothing. The source is typed as LiveData<*>, because it is only compared by identity and the text itself is read from the argument.

Take a missing certificate and a copy of the login. At present the login LiveData holds an empty string, CertificateCopyLogin is tracked and copyText receives the empty string with the login message. With the new lines, hasContent returns false for the empty string, and the function returns before it tracks, formats or copies anything. With a login of 0 the present code tracks the event and copies "0" although the icon rule says that there is nothing to copy, while the new code returns early because "0" equals unsetText.

A login of 12345 behaves the same under both versions: the event is tracked once, and then copyText receives "12345" with the message built from R.string.login. I keep the tracking ahead of copyText so that this order does not change. A password of "0" is still copied, because only the login has an unsetText. An observed server name or IP that is empty is now skipped as well, and neither of those fields has an event to track.

Two more cases need care. If the LiveData has no value yet, for instance because nobody has observed it, the present code copies nothing but still tracks a login or password event, and the new code tracks nothing either. If the argument is not one of the four known instances, the function still copies its text with the empty title resource, so I build a temporary CopyableField with CommonR.string.empty for it. An unknown LiveData that holds an empty string is skipped like any other empty field.

The icons now map login and password instead of the certificate state. For the password this gives the same result, because orEmpty() turns null into an empty string and hasContent rejects it. For the login, a missing certificate gives an empty string and a login of 0 gives "0", and both hide the icon as they do now. The one possible difference is a certificate whose login is null, if its type allows that: the present comparison with 0L would show the icon, while the new rule hides it, which matches the fact that there is nothing to copy. The property names and their Boolean LiveData types stay, so existing bindings keep working.

Tests should observe the fields first and then check the interactor and the tracker together. A missing certificate, a login of 0 and an empty password should lead to no copyText call and no tracked event. A real login and a real password should each lead to one copy and one event, and a real server name or IP to one copy without any event. A further test should assert that each icon LiveData is true exactly when the matching copy goes through, since that agreement is the point of the shared rule. The comments also have to say that fields without a value are skipped and that a login of 0 becomes "0".

@@ -1,7 +1,8 @@
 /*
  * Derives a certificate card's styling from the boolean in sourceData and its login, password,
  * server name and server IP from the store's cabinet state, each as LiveData. It also copies any
- * one of those four fields to the clipboard. The styling values emit nothing until sourceData is
+ * one of those four fields to the clipboard, unless the field is empty or the login is 0.
+ * The styling values emit nothing until sourceData is
  * first set, because it starts with no value. The mapped LiveData only track the store while
  * observed, so copying needs the bound field to have been observed.
  */
@@ -20,6 +21,19 @@
 import com.pellaza.pa.analytics.PAStatisticEvents
 import com.pellaza.pa.utils.getCabinetStateLiveData
 import com.pellaza.archBase.R as CommonR
+
+/**
+ * A field of the card that can be copied. An empty text, or one equal to [unsetText], means that
+ * the field has no value.
+ */
+private class CopyableField(
+    val source: LiveData<*>,
+    val titleRes: Int,
+    private val unsetText: String? = null,
+    val trackCopy: () -> Unit = {},
+) {
+    fun hasContent(text: String) = text.isNotEmpty() && text != unsetText
+}
 
 class CertificateInfoViewModel(
     store: IStore,
@@ -51,47 +65,48 @@
 
     /**
      * The login is turned into text, so a missing certificate yields an empty string rather than
-     * "null".
+     * "null". A login of 0, which stands for no login, becomes "0".
      */
     val login = data.map { it.certificate?.login?.toString().orEmpty() }
     val password = data.map { it.certificate?.password.orEmpty() }
     val serverName = data.map { it.serverName }
     val serverIp = data.map { it.serverIp }
 
-    // Copies the field's current value and tells which field was copied
+    private val loginField = CopyableField(login, R.string.login, unsetText = "0") {
+        trackerFacade.track(PAStatisticEvents.CertificateCopyLogin, null)
+    }
+    private val passwordField = CopyableField(password, R.string.password) {
+        trackerFacade.track(PAStatisticEvents.CertificateCopyPassword, null)
+    }
+
+    // Only login and password copies are tracked.
+    private val copyableFields = listOf(
+        loginField,
+        passwordField,
+        CopyableField(serverName, R.string.certificate_server_name),
+        CopyableField(serverIp, R.string.certificate_server_ip),
+    )
+
+    /**
+     * Copies the field's current value and tells which field was copied. For a field without a
+     * value the clipboard keeps its content and nothing is tracked.
+     */
     fun copyFieldToClipboard(data: LiveData<String>) {
-        val textToPasteFormat = resourcesInteractor.getString(R.string.text_to_paste)
-        // LiveData does not override equals, so the argument must be one of these exact instances;
-        // any other falls back to the empty string resource. Only login and password copies are
-        // tracked.
-        val whichInfo = when (data) {
-            login -> {
-                trackerFacade.track(PAStatisticEvents.CertificateCopyLogin, null)
-                R.string.login
-            }
-            password -> {
-                trackerFacade.track(PAStatisticEvents.CertificateCopyPassword, null)
-                R.string.password
-            }
-            serverName -> {
-                R.string.certificate_server_name
-            }
-            serverIp -> {
-                R.string.certificate_server_ip
-            }
-            else -> CommonR.string.empty
-        }
-        // With no current value, nothing is copied, but the tracking above has already run.
-        data.value?.let {
-            val msg = textToPasteFormat.safeFormat(resourcesInteractor.getString(whichInfo))
-            clipBoardInteractor.copyText(it, msg)
-        }
+        // The argument must be one of the exact instances above; any other falls back to the empty
+        // string resource as its title.
+        val field = copyableFields.find { it.source === data } ?: CopyableField(data, CommonR.string.empty)
+        val text = data.value?.takeIf { field.hasContent(it) } ?: return
+
+        field.trackCopy()
+        val msg = resourcesInteractor.getString(R.string.text_to_paste)
+            .safeFormat(resourcesInteractor.getString(field.titleRes))
+        clipBoardInteractor.copyText(text, msg)
     }
 
     /**
      * The icon shows only when a certificate exists and its login is not 0.
      */
-    val isCopyLoginIconVisible = data.map { it.certificate.let { cert -> cert != null && cert.login != 0L } }
+    val isCopyLoginIconVisible = login.map { loginField.hasContent(it) }
 
-    val isCopyPasswordIconVisible = data.map { it.certificate?.password.isNullOrEmpty().not() }
+    val isCopyPasswordIconVisible = password.map { passwordField.hasContent(it) }
 }
